Saving a location or saving categories in easy-mode settings both mean the same thing: close that page and go back to settings. Today each save callback repeats the back-stack call on its own, so the two could drift apart. Both should share one defined behaviour.

Two callbacks do the same work. `onLocationSaved` and `onCategoriesSaved` each call `getSupportFragmentManager().popBackStack()` directly. Each one ignores what it is handed, either the location name or the list of selected categories. The intent is the same in both: the on-boarding page opened from settings is done, so drop it and show settings again. That intent is never written down. It is only implied by two identical lines. If a later change needs something extra on the way back, such as refreshing the settings page or popping to a named entry, someone has to remember to change both callbacks. Missing one would make the location and category pages behave differently for no reason.

I will pull the back-stack call into one private method whose name says what it does, `returnToSettings()`. Both save callbacks will call it. It gets a short comment explaining that these pages sit above settings. I considered merging the two callbacks into one shared handler, but they belong to two separate callback interfaces with different parameter types, so both overrides have to stay. A private helper is the smallest shared piece. It is private, so no other class can come to rely on it, and the public callback signatures stay as they are.

Behaviour does not change. Saving a location named "Home" still runs exactly one `popBackStack()` and ignores the name. Saving categories with a list such as ["news", "traffic"] still runs one `popBackStack()` and ignores the list. If the back stack is empty, `popBackStack()` still does nothing, just as before. This can happen because the settings fragment itself is never added to the back stack. The no-op change callbacks such as `onCustomLocationChanged` and `shouldShowContinue` stay empty. Only the save matters on this screen.

A test for this should check that each save callback pops exactly one entry off the back stack and leaves the settings fragment showing. It should also check that a save with an empty stack does not fail.

@@ -65,12 +65,12 @@
 
     @Override
     public void onLocationSaved(final String locationName) {
-        getSupportFragmentManager().popBackStack();
+        returnToSettings();
     }
 
     @Override
     public void onCategoriesSaved(final List<String> selectedCategories) {
-        getSupportFragmentManager().popBackStack();
+        returnToSettings();
     }
 
     @Override
@@ -88,4 +88,12 @@
     @Override
     public void onSelectedCategoryIdsChanged(final List<String> selectedCategories) {
     }
+
+    /**
+     * Closes the location or category preferences page that was opened above the settings page,
+     * returning the user to settings once their choice has been saved.
+     */
+    private void returnToSettings() {
+        getSupportFragmentManager().popBackStack();
+    }
 }
